The forty-course roadmap is only checked for showing its first and last titles; nobody checks that tapping a course far down a long roadmap opens that course's own lesson. The first course of album 31 is covered, but a mix-up of course ids past the first few would go unnoticed. I want a case that taps the fortieth course and checks the lesson it starts.

Today `roadmapOfFortyCoursesShowsThemAll` builds its album inline. A loop writes forty course entries into a JSON file under the temporary folder, with ids `"32" + i` and titles `"第" + i + "课"`, all with `auditionType` true. It then signs in, routes to `/find/chineseRouterImprove` with token "32", and waits for "第1课". The only checks afterwards are that "第40课" can be found in `routeView`. The click path is checked only in `roadmapShowsTheCoursesAndOpensATrialLesson`, and only for the first course of album 31 ("天地人" → "3101"). Nothing shows that the roadmap gives the right course token to a course deep in a long list.

A second test needs the same forty-course album, so I am moving the file writing, sign-in, navigation and wait into one helper, `openFortyCourseRoadmap(String phone)`. It returns the started act, the same way `openRoadmap()` does for album 31. The helper keeps the original order: write the data file, sign in, navigate, wait for "第1课". That way the existing test keeps doing exactly what it does now and still asserts "第40课". Copying the JSON loop into a second test would also work, but two copies of that string building would soon drift apart. Passing the phone number in keeps each test on its own account, as the other tests do.

The new test signs in as "13800000084", opens the forty-course roadmap and fetches "第40课" through the existing `course` helper. That helper fails with "no course 第40课" if the item is missing, so a missing item fails loudly. The test clicks the course, settles and peeks at the next started activity. Going by the data the helper writes, course 40 has id "3240" and the album id is "32". So the expected intent targets `ChineseVideoPlayAct`, with `course_token` "3240" and `parebt_token` "32". The extra names are spelt as the first test spells them. Every course has `auditionType` true, so course 40 should open like the trial lesson in the first test, not the pay dialog. I add an `assertNotNull` on the intent first, so a missing launch shows as a clear failure and not a NullPointerException.

One example sets the two ids apart. If the click used the item's index in some way, tapping course 40 could yield "321" or "3239". The only accepted value is "3240", which also shows the "32" prefix is not cut off when the number has two digits. The `parebt_token` check pins the album token the roadmap was opened with.

No new imports are needed: `Intent`, `ChineseVideoPlayAct`, `Files`, `StandardCharsets` and `File` are already imported. The helper declares `throws Exception` because both `signIn` and the file write sit inside it, and the test methods already declare the same.

@@ -57,6 +57,22 @@
         throw new AssertionError("no course " + title);
     }
 
+    private ChineseRouterImproveAct openFortyCourseRoadmap(String phone) throws Exception {
+        StringBuilder courses = new StringBuilder();
+        for (int i = 1; i <= 40; i++) {
+            courses.append(i > 1 ? "," : "").append("{\"id\": \"32").append(i).append("\", \"title\": \"第").append(i)
+                    .append("课\", \"smallCover\": \"\", \"auditionType\": true, \"studyRecord\": \"\"}");
+        }
+        Files.write(new File(folder.getRoot(), "zz_forty.json").toPath(), ("{\"api/a1/ms/chinese/detailOfAlbum?albumId=32\": {\"id\": \"32\", "
+                + "\"title\": \"二年级语文\", \"price\": \"49.9\", \"buyed\": false, \"totalCourse\": 40, \"courseDtoList\": ["
+                + courses + "]}}").getBytes(StandardCharsets.UTF_8));
+        signIn(phone);
+        ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", "二年级语文").withString("token", "32").navigation();
+        ChineseRouterImproveAct act = startNext(ChineseRouterImproveAct.class);
+        waitFor("the courses", () -> find(act.findViewById(R.id.routeView), "第1课") != null);
+        return act;
+    }
+
     @Test
     public void roadmapShowsTheCoursesAndOpensATrialLesson() throws Exception {
         signIn("13800000081");
@@ -88,18 +104,19 @@
 
     @Test
     public void roadmapOfFortyCoursesShowsThemAll() throws Exception {
-        StringBuilder courses = new StringBuilder();
-        for (int i = 1; i <= 40; i++) {
-            courses.append(i > 1 ? "," : "").append("{\"id\": \"32").append(i).append("\", \"title\": \"第").append(i)
-                    .append("课\", \"smallCover\": \"\", \"auditionType\": true, \"studyRecord\": \"\"}");
-        }
-        Files.write(new File(folder.getRoot(), "zz_forty.json").toPath(), ("{\"api/a1/ms/chinese/detailOfAlbum?albumId=32\": {\"id\": \"32\", "
-                + "\"title\": \"二年级语文\", \"price\": \"49.9\", \"buyed\": false, \"totalCourse\": 40, \"courseDtoList\": ["
-                + courses + "]}}").getBytes(StandardCharsets.UTF_8));
-        signIn("13800000083");
-        ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", "二年级语文").withString("token", "32").navigation();
-        ChineseRouterImproveAct act = startNext(ChineseRouterImproveAct.class);
-        waitFor("the courses", () -> find(act.findViewById(R.id.routeView), "第1课") != null);
+        ChineseRouterImproveAct act = openFortyCourseRoadmap("13800000083");
         assertNotNull(find(act.findViewById(R.id.routeView), "第40课"));
     }
+
+    @Test
+    public void lastCourseOfALongRoadmapOpensItsOwnLesson() throws Exception {
+        ChineseRouterImproveAct act = openFortyCourseRoadmap("13800000084");
+        course(act, "第40课").performClick();
+        settle();
+        Intent lesson = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals(ChineseVideoPlayAct.class.getName(), lesson.getComponent().getClassName());
+        assertEquals("3240", lesson.getStringExtra("course_token"));
+        assertEquals("32", lesson.getStringExtra("parebt_token"));
+    }
 }
